Sharing to the wall never tells the caller what happened to the post itself. After the feed dialog returns a post id, the post is fetched, but its text is thrown away, and a bad response or a network failure is only logged. Facebook errors raised by the dialog are not passed on either. Callers that want to confirm the post or show its text have no way to get it.

The wanted behaviour is:

- A caller can opt in to receive the published post's id and message on the UI thread.
- Every failure of the post request reaches the existing error callback on the UI thread. This includes unreadable responses, Facebook errors and I/O errors.
- A Facebook error from the dialog is reported the same way as other dialog errors.
- A post with no text is not treated as a failure.
- Existing listeners keep working unchanged.

Today the share flow ends in two places that barely talk to the caller. `SampleDialogListener.onComplete` reads `post_id`, fires a request through `mAsyncRunner`, tracks "Ok" or "Cancel" and immediately calls `onFinishFacebookPostListener`. The request's `WallPostRequestListener.onComplete` then parses the response and calls `getString("message")`, but discards the result. It posts an empty runnable to the UI thread and otherwise only logs. The comment there says as much: this request only logs parse or Facebook errors. So the one piece of work that confirms the post exists produces nothing a caller can use.

There are several concrete gaps in those lines.

The message is fetched and dropped, and even the post id is unknown inside `WallPostRequestListener`, because it is constructed with no arguments.

A `JSONException` or a `FacebookError` thrown by `Util.parseJson` is logged under "Facebook-Example" and then swallowed. The listener never hears of it.

`getString("message")` throws when the post has no text. A perfectly good post made without a message therefore lands in the "JSON Error in response" branch.

`onFacebookError` on the request does notify the listener. However, it does so on whatever thread the runner delivers on, which is probably a background thread, while everything else in this class that touches the UI goes through `mActivity.runOnUiThread`.

On the dialog side, only `onError(DialogError)` is overridden. A `FacebookError` from the dialog goes to the base listener and, probably, just gets logged.

I want the caller to be able to receive the published post. I cannot add a method to `FacebookPostListener`, because existing implementations would stop compiling. A test class in the program implements exactly the two current methods. So I am introducing an optional sub-interface, `FacebookPostResultListener`, that extends `FacebookPostListener` with `onPostPublished(String postId, String message)`. The constructor signature stays the same. `WallPostRequestListener` checks whether `mListener` is an instance of the sub-interface and only then delivers the result.

I considered a second listener parameter on the constructor. That would mean either an overload or a changed signature, plus a second field that is usually null. The instanceof check keeps one listener object, one registration point, and zero cost for callers who do not care.

I also considered passing the post id as the request's `state` object. The file only ever calls `request(path, listener)`, so I am not relying on another overload. The post id is passed into `WallPostRequestListener` through a new constructor instead. Because the class is public, I keep a no-argument constructor that delegates with a null id, so any code constructing it the old way still compiles.

The parse changes to `optString("message", null)`. A post without text then yields a null message rather than an exception. The JSON error branch remains for responses that are not JSON at all. Both catch branches now log as before and then report through `onFacebookErrorPost`, returning before any success delivery. Since `message` is a final local assigned in the try and both catches return, it is definitely assigned afterwards and can be captured by the runnable. The formerly empty runnable now calls `onPostPublished(mPostId, message)` on the UI thread.

Error delivery from the request needs to be consistent, so I am adding a small private helper, `notifyPostError`. It does nothing without a listener; otherwise it posts `mListener.onFacebookErrorPost()` through `mActivity.runOnUiThread`.

The request listener's `onFacebookError` keeps its `super` call but uses the helper. That moves the callback onto the UI thread, which callers will notice if they assumed the old thread; for UI-touching listeners it is strictly safer.

I am also overriding `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. Each calls `super` and then the helper. `BaseRequestListener` probably implements all three, since the class compiles without them, and network failure is the most likely way this request fails. This needs imports for `java.io.IOException`, `java.io.FileNotFoundException` and `java.net.MalformedURLException`.

For the dialog, `SampleDialogListener` gains an `onFacebookError(FacebookError)` override that mirrors `onError`. It calls `onFacebookErrorPost` when there is a listener, or shows the same short toast with the error text otherwise. Like `onError`, it does not call `super`. This override runs on the dialog's own callback thread, the same as the existing `onError`, so I leave it direct rather than routing it through the helper.

What stays as it is matters too. The tracking events are untouched: "Ok" when a `post_id` comes back, "Cancel" otherwise, same category and label strings. `onFinishFacebookPostListener` still fires right after the dialog completes, without waiting for the request, so the comment saying so remains true.

The consequence is an ordering edge case. A listener can now receive `onFinishFacebookPostListener` and then, a moment later, either `onPostPublished` or `onFacebookErrorPost` for the same share. The javadoc on the new interface says that the result arrives on the UI thread once the request returns.

The header comment of the class claims the listener hears about errors from the dialog or the request. With these changes that becomes fully true. I am extending it to mention the UI-thread delivery and the optional published-post callback, and the stale comment inside `onComplete` goes away with the code it described.

A worked example. The user types "Hello" and the dialog returns `post_id` "123_456". The request's response is `{"id":"123_456","message":"Hello"}`. At present, the listener gets `onFinishFacebookPostListener`, the message is parsed and dropped, and nothing else happens. With the change, the listener gets `onFinishFacebookPostListener`; if it implements the new interface it later gets `onPostPublished("123_456", "Hello")` on the UI thread.

A second example. The response is `{"id":"123_456"}` for a post made without text. At present, `getString` throws and the log shows "JSON Error in response". With the change, `onPostPublished("123_456", null)` is delivered and nothing is logged.

A third example. The response is a Graph error object, so `Util.parseJson` throws `FacebookError`. At present, that is logged only. Now it is logged and `onFacebookErrorPost` runs on the UI thread.

Tests should pin down several things:

- A plain `FacebookPostListener`, like the existing test's, still compiles and receives `onFinishFacebookPostListener` after a dialog completion with or without `post_id`.
- A result listener receives the id and message.
- A missing message yields null rather than an error.
- Parse failures, Facebook errors and I/O failures each produce exactly one `onFacebookErrorPost` and no `onPostPublished`.
- A dialog `FacebookError` reaches `onFacebookErrorPost`.
- The tracking calls are unchanged.

@@ -4,7 +4,9 @@
  * dialog parameters and opens the dialog. When the dialog returns a post_id, the new post is
  * requested through the runner and an "Ok" share event is tracked; without one, a "Cancel" event
  * is tracked. The optional FacebookPostListener hears about every completed dialog and about
- * errors from the dialog or the request.
+ * errors from the dialog or the request; request outcomes are delivered on the UI thread. A
+ * listener that also implements FacebookPostResultListener is handed the published post's id and
+ * message once the request returns it.
  */
 package com.torvatec.android.library.thirdparty.facebook;
 
@@ -22,6 +24,10 @@
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
 import org.json.JSONException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 public class FacebookShare {
 	
@@ -64,22 +70,56 @@
 		mFacebook.dialog(mActivity, "feed", b, new SampleDialogListener());
 	}
 	
+	/**
+	 * Reports a failed wall-post request to the listener on the UI thread. Does nothing when no
+	 * listener was given.
+	 */
+	private void notifyPostError() {
+		if(mListener == null)
+			return;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFacebookErrorPost();
+			}
+		});
+	}
+	
 	public class WallPostRequestListener extends BaseRequestListener {
 
+		private final String mPostId;
+
+		public WallPostRequestListener() {
+			this(null);
+		}
+
+		public WallPostRequestListener(String postId) {
+			mPostId = postId;
+		}
+
 	    @Override
 	    public void onComplete(final String response, final Object state) {
+	        final String message;
 	        try { 
-	            // The parsed message is discarded and the UI runnable below is empty; this request
-	            // only logs parse or Facebook errors.
-	            Util.parseJson(response).getString("message");
+	            // A post made without text has no "message" field; that is reported as a null
+	            // message rather than as a parse error.
+	            message = Util.parseJson(response).optString("message", null);
 	        } catch (JSONException e) {
 	            Log.e("Facebook-Example", "JSON Error in response");
+	            notifyPostError();
+	            return;
 	        } catch (FacebookError e) {
 	            Log.e("Facebook-Example", "Facebook Error: " + e.getMessage());
+	            notifyPostError();
+	            return;
 	        }
+	        if(!(mListener instanceof FacebookPostResultListener))
+	            return;
+	        final FacebookPostResultListener resultListener = (FacebookPostResultListener) mListener;
 	            mActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+	                resultListener.onPostPublished(mPostId, message);
 
 	            }
 	        });
@@ -90,8 +130,25 @@
 	    	// Request errors reach the listener as onFacebookErrorPost; with no listener, only the
 	    	// base class handling runs.
 	    	super.onFacebookError(e, state);
-	    	if(mListener != null)
-	    		mListener.onFacebookErrorPost();
+	    	notifyPostError();
+	    }
+	    
+	    @Override
+	    public void onIOException(IOException e, Object state) {
+	    	super.onIOException(e, state);
+	    	notifyPostError();
+	    }
+	    
+	    @Override
+	    public void onFileNotFoundException(FileNotFoundException e, Object state) {
+	    	super.onFileNotFoundException(e, state);
+	    	notifyPostError();
+	    }
+	    
+	    @Override
+	    public void onMalformedURLException(MalformedURLException e, Object state) {
+	    	super.onMalformedURLException(e, state);
+	    	notifyPostError();
 	    }
 	    
 	}
@@ -104,7 +161,7 @@
             // No post_id means the dialog closed without posting, so this counts as a cancel for
             // tracking.
             if (postId != null) {
-                mAsyncRunner.request(postId, new WallPostRequestListener());
+                mAsyncRunner.request(postId, new WallPostRequestListener(postId));
 	            
                 if(mTracker != null) {
             		mTracker.trackEvent(mActivity.getString(R.string.app_name), "ShareFacebook", "Ok", 0);
@@ -131,11 +188,30 @@
         		Toast.makeText(mActivity, "Error posting to Facebook: "+ e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         
+        @Override
+        public void onFacebookError(FacebookError e) {
+        	// Facebook errors from the dialog are reported exactly like dialog errors.
+        	if(mListener != null)
+        		mListener.onFacebookErrorPost();
+        	else
+        		Toast.makeText(mActivity, "Error posting to Facebook: "+ e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        
 	}
 		
 	public interface FacebookPostListener{
 		public void onFinishFacebookPostListener();
 		public void onFacebookErrorPost();
 	}
+	
+	/**
+	 * Optional extension of FacebookPostListener. When the listener passed to the constructor also
+	 * implements this interface, it is told on the UI thread about the published post once the
+	 * wall-post request returns it. This can arrive after onFinishFacebookPostListener, and the
+	 * message is null when the post has no text.
+	 */
+	public interface FacebookPostResultListener extends FacebookPostListener{
+		public void onPostPublished(String postId, String message);
+	}
 
 }
